The review list in the bills check screen handles the end of the data and failures badly. When a pull-up for the next page comes back empty, the empty view replaces every row already on screen. A failed pull-up does the same with the error view. Every later pull-up asks the server for the same empty page again. A slow reply can also land after a reload and get appended to the fresh list. Reaching the end or failing to load more should keep the shown rows and tell the user. Replies to superseded requests should be ignored.

Today http_initData(currentPage) posts the page number and treats every empty or failed reply the same way, whatever kind of request produced it. On success with rows, it sets page to currentPage. It clears AllList when currentPage is 1, appends the rows, and creates or notifies the adapter. On success without rows, it calls setLoadEmptyView. On a non-1 status it calls setLoadErrorView and toasts msg. A parse exception gives setLoadEmptyView plus a centered toast. In onError it calls setLoadErrorView. Each path ends with lv.onRefreshComplete. The existing comments say this plainly: an empty page shows the empty view "even on a pull-up", and a network error switches to the error view "even when earlier pages are already shown".

That is the core weakness. A pull-up only happens when rows are on screen. So the only thing an empty or failed pull-up reply should change is the footer. Instead, the whole list is swapped for a full-screen state. Take page at 3 with AllList holding 30 rows, and the user pulls up. The request asks for page 4, and the server answers status 1 with an empty data array. Under the present lines, the 30 rows disappear behind the empty view and page stays 3. The next pull-up, if the list can even be reached, sends page 4 again and gets the same result. Nothing records that the end has been reached.

The second weakness is ordering. Pull-down, reLoadingData and the "com.refresh.result" receiver all set page to 1 and request page 1 immediately. A pull-up in flight at that moment is not cancelled, and its callback knows only its own currentPage. Suppose a pull-up for page 2 is outstanding and the broadcast fires. The page 1 reply arrives first with 10 rows, so AllList is cleared and refilled to 10 and page is 1. Then the page 2 reply arrives with 10 rows. AllList grows to 20 and page becomes 2. That list is a mix of a reload and a page taken before the reload. In the other order no mix remains, because the old page is appended and then wiped when the page 1 reply arrives.

For ordering, I give each request a number from a counter incremented inside http_initData. The callbacks capture that number in a final local, exactly as they already capture currentPage. A reply is used only if its number is still the latest. This is simpler than cancelling calls through OkHttpUtils, which would need a tag per request and would still leave a race between cancel and delivery. It also covers every entry point at once, because all of them go through http_initData. A dropped reply does not call onRefreshComplete. The newer request is either still pending or already answered, and its reply closes whatever refresh indicator is open. onError still logs through LogErrorUtil before the check, so no failure goes unlogged.

The numbering only protects the list if page stops being reset when a request is sent. Today pull-down, reLoadingData and the receiver write page = 1 up front. If that page 1 request then fails, page says 1 while AllList may still hold pages 1 to 3. The next pull-up then asks for page 2 and appends duplicates. I remove those early resets and keep page, AllList and the new end-of-list flag changing together, and only when a reply is accepted. The success path already sets page = currentPage, so a successful reload still ends at page 1. The field is still initialised to 1, so onCreate's http_initData(page) keeps asking for page 1.

For the end of the list I add a noMoreData flag. Any accepted reply without rows sets it. A page 1 reply with rows clears it. A pull-up with the flag set sends nothing and toasts a short "no more data" message. It has to close the footer that the pull just opened. That close goes through lv.post, because the library is probably still moving into its refreshing state while onPullUpToRefresh runs, and an immediate onRefreshComplete there is likely to be ignored. A pull-down or reload asks for page 1 again, so the flag does not block new rows for good.

An empty later page now keeps the normal view. It toasts the same message, sets the flag and leaves page alone. An empty page 1 still shows the empty view, but it now also clears AllList, notifies the adapter when one exists, and sets page to 1. At present an empty reload leaves the old rows in the adapter behind the empty view, while page has already been set back to 1. A later pull-up would then continue from rows the server no longer returns.

Failures on a later page keep the rows. onError toasts a short "load failed" text, since there is no server message to show. A non-1 status toasts msg as before. A parse error shows the centered data_syntax_exception toast as before. In all three cases, the view switch the present code makes happens only for page 1. page is untouched, so the next pull-up retries the same page number. Page 1 failures behave exactly as today: error view for onError and a bad status, empty view for a parse error, each with the same toast. A failed pull-down over visible rows therefore still replaces them. The broadcast and reLoadingData show the loading or error view first, so for them an error view is the natural result. I leave that choice alone.

The test for "is this a pull-up" is currentPage > 1. I put it in one small helper so that onError, the status branch, the parse branch and the empty-page handler read the same. The success and empty handling move out of the callback into two private methods. One shows a page with rows, carrying over the existing page and append comments with their examples. The other handles an empty page. That keeps onResponse short enough to read beside the stale-reply check.

Both new user-facing texts are string constants in the class. A string resource would need a change outside this file. The file already passes plain strings to ToastUtils.showToast, so the constants fit the existing calls.

Several comments become false and need mending. The header comment says pull-down, reLoadingData and the broadcast "restart at page 1", and that each non-empty reply updates page. The page field comment needs the same correction. The pull-up comment needs to mention the end-of-list branch. The onError and empty-page comments describe exactly the behaviour being removed. The receiver's comment should say the reload replaces AllList once the reply arrives, and that earlier replies are dropped.

One edge remains. A pull-up started while a broadcast reload is outstanding would take a newer number and drop the reload's reply. The loading view the receiver shows probably covers the list, so that pull is unlikely. If it happens, the list stays internally consistent, because the accepted reply is applied against the page and rows it belongs to. Another edge is a page 2 request made while AllList is empty. When that follows an empty page 1, noMoreData is set, so the request is never sent.

A test should pin down several cases. With 30 rows and page 3, an empty page 4 reply keeps 30 rows and page 3, and the next pull-up sends no request. An onError on page 4 keeps the rows and leaves page at 3. An empty page 1 reply empties AllList and shows the empty view. A page 2 reply that arrives after a later page 1 request was sent leaves AllList as the page 1 reply set it. A successful pull-down after the end was reached clears noMoreData, so pull-up requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists bills awaiting review, page by page, in a pull-to-refresh list. onCreate requests page 1
  * and then sets up the refresh listeners, row clicks and a receiver for "com.refresh.result". Pull
- * down, reLoadingData and that broadcast all restart at page 1, while pull up asks for page + 1.
- * Each non-empty reply updates page and replaces or extends AllList, which one adapter displays.
- * The receiver registered in init is unregistered in onDestroy.
+ * down, reLoadingData and that broadcast all request page 1, while pull up asks for page + 1 until
+ * a page comes back empty. Only the reply to the newest request is used; each accepted reply
+ * updates page, AllList and the end-of-list state together, and one adapter displays AllList. A
+ * failed or empty pull-up keeps the rows already shown. The receiver registered in init is
+ * unregistered in onDestroy.
  */
 package com.project.shangdao360.working.activity;
 
@@ -52,8 +54,26 @@
     PullToRefreshListView lv;
     /**
      * 当前页码
+     * The last page whose reply was accepted with rows, or 1 after an empty first page. It changes
+     * only when a reply is accepted, never when a request is sent.
      */
     private int page = 1;
+
+    /**
+     * Set when an accepted reply comes back without rows; pull-ups then stop asking the server
+     * until a first page with rows arrives again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply is used only if no
+     * newer request has been sent since, so a slow pull-up cannot append to a list that a reload
+     * has already replaced.
+     */
+    private int requestSerial = 0;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     /**
      * 保存所有的数据
@@ -84,8 +104,9 @@
 
     @Override
     public void reLoadingData() {
-        // Starts over from page 1, the same as a pull-down.
-        page = 1;
+        // Starts over from page 1, the same as a pull-down. page, AllList and noMoreData are left
+        // as they are until the reply is accepted, so a failed reload does not leave them out of
+        // step with each other.
         http_initData(1);
     }
 
@@ -104,12 +125,24 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_initData(page);
+                http_initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The last reply had no rows, so nothing is requested. The footer is closed
+                    // from a posted runnable rather than inside this callback, while the list is
+                    // still switching into its refreshing state.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(mActivity, NO_MORE_DATA);
+                    return;
+                }
                 // Pull-up requests the next page without changing page, which advances only when
                 // that page comes back with rows.
                 http_initData(page + 1);
@@ -136,7 +169,9 @@
      * 请求数据
      */
     private void http_initData(final int currentPage) {
-        // currentPage is final so the callback knows which page this reply belongs to.
+        // currentPage and serial are final so the callback knows which page this reply belongs to
+        // and whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url("http://oa.bizapp.example/api_jxc/Examine/get_examine_list")
                 .addParams("page", currentPage + "")
@@ -145,9 +180,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);// 打印onError方法异常
-                        // A network error switches to the error view even when earlier pages are
-                        // already shown, and always stops the refresh animation.
-                        setLoadErrorView();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, and its reply ends the
+                            // refresh.
+                            return;
+                        }
+                        // A failed first page switches to the error view. A failed pull-up keeps
+                        // the rows already shown and only tells the user; page is unchanged, so
+                        // the next pull-up asks for the same page again. The refresh animation
+                        // always stops.
+                        if (isLoadingMore(currentPage)) {
+                            ToastUtils.showToast(mActivity, LOAD_MORE_FAILED);
+                        } else {
+                            setLoadErrorView();
+                        }
                         lv.onRefreshComplete();
 
                     }
@@ -155,7 +201,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("审核列表" + response);
-
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, and its reply decides the
+                            // list.
+                            return;
+                        }
 
                         try {
                             BillsCheckBean billsCheckBean = new Gson().fromJson(response, BillsCheckBean.class);
@@ -163,45 +213,79 @@
                             String msg = billsCheckBean.getMsg();
                             if (status == 1) {
                                 List<BillsCheckBean.DataBean> dataBeanList = billsCheckBean.getData();
-                                // An empty page shows the empty view even on a pull-up, and page
-                                // is left unchanged, so the next pull-up asks for the same number
-                                // again.
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    setNormalView();
-                                    // page records the last page that returned rows. Example: with
-                                    // page at 3, a pull-up requests 4; if it returns rows, page
-                                    // becomes 4, otherwise it stays 3.
-                                    page = currentPage;
-                                    // Page 1 replaces the list, and later pages append. Example:
-                                    // 10 rows on screen plus 10 more from page 2 gives 20 rows.
-                                    if (currentPage == 1) {
-                                        AllList.clear();
-                                    }
-                                    AllList.addAll(dataBeanList);
-                                    if (adapter == null) {
-                                        setData(AllList);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showPage(currentPage, dataBeanList);
                                 } else {
-                                    setLoadEmptyView();
+                                    showEmptyPage(currentPage);
                                 }
                                 //更新完成
                                 lv.onRefreshComplete();
                             } else {
-                                setLoadErrorView();
+                                // Rows already shown stay when a pull-up is refused.
+                                if (!isLoadingMore(currentPage)) {
+                                    setLoadErrorView();
+                                }
                                 ToastUtils.showToast(mActivity, msg);
                                 lv.onRefreshComplete();
                             }
 
                         } catch (Exception e) {
-                            setLoadEmptyView();
+                            if (!isLoadingMore(currentPage)) {
+                                setLoadEmptyView();
+                            }
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                             lv.onRefreshComplete();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Pages after the first are pull-ups onto rows that are already shown.
+     */
+    private boolean isLoadingMore(int currentPage) {
+        return currentPage > 1;
+    }
+
+    /**
+     * Shows a page that came back with rows. page records the last page that returned rows.
+     * Example: with page at 3, a pull-up requests 4; if it returns rows, page becomes 4, otherwise
+     * it stays 3. Page 1 replaces the list and clears the end-of-list state, and later pages
+     * append. Example: 10 rows on screen plus 10 more from page 2 gives 20 rows.
+     */
+    private void showPage(int currentPage, List<BillsCheckBean.DataBean> dataBeanList) {
+        setNormalView();
+        page = currentPage;
+        if (currentPage == 1) {
+            AllList.clear();
+            noMoreData = false;
+        }
+        AllList.addAll(dataBeanList);
+        if (adapter == null) {
+            setData(AllList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page that came back without rows. An empty first page empties the list and shows
+     * the empty view. An empty later page means the end of the list: the rows already shown stay,
+     * page is unchanged, and further pull-ups ask nothing until page 1 is loaded again.
+     */
+    private void showEmptyPage(int currentPage) {
+        noMoreData = true;
+        if (isLoadingMore(currentPage)) {
+            ToastUtils.showToast(mActivity, NO_MORE_DATA);
+            return;
+        }
+        page = 1;
+        AllList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setLoadEmptyView();
     }
 
     /**
@@ -269,14 +353,14 @@
 
     /**
      * Any "com.refresh.result" broadcast shows the loading view and reloads from page 1, which
-     * replaces AllList with fresh rows.
+     * replaces AllList with fresh rows once the reply arrives. Replies to requests sent before
+     * the broadcast are dropped.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             setLoadLoadingView();
-            page = 1;
             http_initData(1);
         }
 
